The daily sentence screen only lets readers move around by swiping pages or scrolling the date strip one day at a time. Reaching a day months or years back means long scrolling, and the strip covers 8192 days. Tapping a far date in the strip, or the jump-to-today button, slides the pager through every page in between. Readers should be able to tap the title, pick any date in range from a date picker and land on it directly. Long jumps should move without that slow slide. A date extra too far in the past should open the oldest page instead of an out-of-range index.

Today the activity has three ways to change the shown day. The reader can swipe the ViewPager, tap a day in the horizontal date strip (onItemClick), or press the jump-to-today button (onClick). Pager index and strip index are the same number, and position p stands for todayMillis plus p − 8192 days. Nothing lets the reader name a day and go there. Someone who wants a sentence from a given date last year has to fling the strip back day by day, watching for the year toast. The range spans 8192 days, so that is a real gap in the screen's own job of browsing daily sentences by date.

The second weakness is how jumps are animated. onItemClick holds an empty block, `if(Math.abs(viewPager.getCurrentItem() - position) > 7){ }`, and then always calls `viewPager.setCurrentItem(position,true)`. The intent is clear: a jump of more than 7 pages was meant to be handled differently, but nothing was written. With a strip that can show many days, a tap far from the current page smooth-scrolls the pager across all the pages in between. jumpToToday calls the one-argument setCurrentItem(8192), which probably animates too once the pager has been laid out. A date picker would make such long jumps the normal case, so this has to be settled at the same time.

The third issue sits in the start-page computation in initViews. It takes `8192 + DateUtils.daysBetween(startMillis, todayMillis)` and caps it only from above, at 8192. Nothing stops it from going below 0 when the date extra lies more than 8192 days away in that direction. The pager probably clamps a negative item by itself. The strip's scrollToPosition and dateAdapter.setPosition would get a negative index, so no date would be highlighted. A picked date needs the very same date-to-index mapping, so it is the right moment to give that mapping both bounds and one home.

My plan is to pull the mapping into a small method that computes the index from a day in millis. It uses exactly the expression the start page uses today and clamps the result to 0..8192. The start page and the date picker then share it. I keep the `DateUtils.daysBetween(x, todayMillis)` form unchanged on purpose. Whatever sign convention that helper has, the current start-page code already depends on it, so a picked date goes through the same path as a date extra. I also name the 8192 constant for the code I touch, TODAY_POSITION, and name the 7-page threshold from the empty if.

Next is a single helper that moves the pager to an index. It animates only when the distance is at most 7 and otherwise calls setCurrentItem with smoothScroll false. ViewPager still dispatches onPageSelected when the item changes without animation, so the existing page listener keeps the strip scrolled, the highlight set, the jump button rechecked and the audio released. onItemClick keeps its tracking call and its releaseAudio call, and replaces the empty if plus the unconditional animated call with this helper. The jump-to-today branch keeps its special case. When today's page is already current it scrolls the strip directly, because onPageSelected would not fire. Otherwise it goes through the helper with TODAY_POSITION, so a jump from far back no longer slides through every page.

I thought about making the jump helper also handle the "already on this page" case by scrolling the strip. That would change onItemClick: tapping the highlighted date currently does nothing visible, since setCurrentItem to the same item is a no-op. Keeping the helper to a plain move leaves that untouched. The same-page handling stays at the two call sites that already need it, jumpToToday and the new date-picked path.

For the entry point I use the title. It is already a TextView in the action bar, and the activity already implements View.OnClickListener with a switch on ids. Registering titleView with `this` and adding a case for R.id.action_bar_title needs no layout change and no new view id. refreshTitle only replaces the text, so the listener survives the fragment updating the title. initViews runs again from onNewIntent, and each run registers the listener again on the same view, which is harmless.

The picker is the platform DatePickerDialog, so the only new imports are android.app.DatePickerDialog and android.widget.DatePicker. It opens on the day of the page being shown, computed the same way getItem does, as DateUtils.addDays(todayMillis, currentItem − TODAY_POSITION). Its picker is bounded with setMaxDate(todayMillis), because no page comes after today, and setMinDate(addDays(todayMillis, −TODAY_POSITION)), the day of page 0. The reader therefore cannot choose a day the pager has no page for. The clamp in the mapping still covers any boundary rounding.

When a date is set, I build a Calendar at local midnight of the chosen year, month and day with milliseconds zeroed. The yyyyMMdd parse in bindBackButton probably also yields local midnight, so a picked day and an equal date extra should map to the same index. The result goes through the shared mapping. If the index equals the current item, I only scroll the strip to it, mirroring jumpToToday, and leave any playing audio alone since the page does not change. Otherwise I release the current fragment's audio as onItemClick does and then move through the jump helper. In both cases I call updateJumpButton and updateYearTitle, as the jump-to-today branch does. The strip can then settle before the button and the year toast are recomputed from its first fully visible item. I add no new tracking event, so the analytics the screen sends stay as they are.

Some examples. Say the pager is on 8192 and the reader taps strip item 8100. Today that is `setCurrentItem(8100, true)`, an animated slide across 92 pages. Afterwards the distance of 92 exceeds 7, so the pager switches without animation, and onPageSelected then scrolls and highlights the strip as before. Tapping 8188 from 8192 is a distance of 4 and still animates exactly as now. Pressing jump-to-today while on 8000 used `setCurrentItem(8192)`; afterwards it is a non-animated move, and pressing it while on 8192 still only scrolls the strip to 8192.

For the start page, a date extra whose day count puts the sum above 8192 still yields 8192, as it does now. One whose sum would be −10 now yields 0 instead of −10. The pager opens on the oldest page, the strip scrolls to item 0 and that item is highlighted.

Edge cases: picking today's date while on today's page only scrolls the strip and releases no audio. Picking the first allowed day lands on 0. If the dialog's bounds ever admit a day one beyond the range, positionForDate clamps it. After the activity is recreated the dialog is simply gone, which is acceptable for a transient picker. todayMillis is captured in bindBackButton, so if the screen stays open past midnight the picker's upper bound and the mapping both stay tied to the same captured "today" as the pager. That keeps them mutually consistent.

The file-header comment and the jumpToToday comment describe navigation, so both need updating to mention the title picker and the non-animated long jumps. The start-page comment must stop saying the index is only capped from above.

Tests should pin down the mapping: the same date as the launch date gives the launch page; dates beyond either end clamp to 0 and 8192. They should also check that strip taps of distance 7 animate and of distance 8 do not. Picking the shown day should only scroll the strip, while picking another day should release audio and land the pager and the strip highlight on the matching index. The jump-to-today button should stay visible or hidden by the existing more-than-5-days rule afterwards.

@@ -4,10 +4,13 @@
  * - 8192) days, so 8192 is today, 0 is 8192 days earlier, and no page comes after today.
  * bindBackButton reads the lang, scope and date extras and must run before initViews, which builds
  * both lists from todayMillis and startMillis. Moving the pager scrolls the strip, tapping a date
- * moves the pager, and delayed tasks update the jump-to-today button and the year toast.
+ * moves the pager, tapping the title opens a date picker for any day in range, and delayed tasks
+ * update the jump-to-today button and the year toast. Jumps across more than 7 pages move the
+ * pager without animation.
  */
 package com.quavivik.normandy.app.card.daily;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +54,17 @@
      * Keeps two pages on each side of the current one alive in the pager.
      */
     private static final int OFFSCREEN_PAGE_LIMIT = 2;
+
+    /**
+     * Pager and strip index of today's page; index 0 is this many days before today.
+     */
+    private static final int TODAY_POSITION = 8192;
+
+    /**
+     * Jumps across more pages than this move the pager without animation, so that a long jump
+     * does not slide through every page in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_DISTANCE = 7;
 
     private int lang;
     private int scope;
@@ -183,12 +198,9 @@
             }
         });
 
-        // The start page is 8192 offset by the day count between the requested date and now,
-        // capped at 8192 because getCount allows no index beyond today's page.
-        int p = 8192 + DateUtils.daysBetween(startMillis, todayMillis);
-        if(p > 8192){
-            p = 8192;
-        }
+        // The start page is today's page offset by the day count between the requested date and
+        // now, kept within 0 and today's page because getCount allows no other index.
+        int p = positionForDate(startMillis);
         recyclerView.scrollToPosition(p);
         viewPager.setCurrentItem(p, false);
         dateAdapter.setPosition(p);
@@ -221,6 +233,7 @@
         findViewById(R.id.action_bar).findViewById(R.id.action_bar_back).setOnClickListener(this);
         jumpToTodayButton.setOnClickListener(this);
         subscribeButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
 
         refreshTitle(getString(R.string.daily_sentence_title));
     }
@@ -283,9 +296,7 @@
         if(currentFragment != null){
             currentFragment.releaseAudio();
         }
-        if(Math.abs(viewPager.getCurrentItem() - position) > 7){
-        }
-        viewPager.setCurrentItem(position,true);
+        moveToPosition(position);
     }
 
     @Override
@@ -294,14 +305,17 @@
             case R.id.action_bar_back:
                 onBackPressed();
                 break;
+            case R.id.action_bar_title:
+                showDatePicker();
+                break;
             case R.id.jumpToToday:
                 // When today's page is already current, setCurrentItem would not fire
                 // onPageSelected, so the strip is scrolled directly; otherwise the page listener
-                // scrolls it.
-                if (viewPager.getCurrentItem() == 8192) {
-                    recyclerView.scrollToPosition(8192);
+                // scrolls it, and a long jump skips the pager animation.
+                if (viewPager.getCurrentItem() == TODAY_POSITION) {
+                    recyclerView.scrollToPosition(TODAY_POSITION);
                 } else {
-                    viewPager.setCurrentItem(8192);
+                    moveToPosition(TODAY_POSITION);
                 }
                 updateJumpButton();
                 updateYearTitle();
@@ -312,6 +326,67 @@
         }
     }
 
+    /**
+     * Maps a day to its pager and strip index the same way as the start page, kept within 0 and
+     * TODAY_POSITION.
+     */
+    private int positionForDate(long dateMillis) {
+        int position = TODAY_POSITION + DateUtils.daysBetween(dateMillis, todayMillis);
+        if (position > TODAY_POSITION) {
+            position = TODAY_POSITION;
+        } else if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager, animating only short jumps; the page listener then scrolls the strip.
+     */
+    private void moveToPosition(int position) {
+        boolean smoothScroll = Math.abs(viewPager.getCurrentItem() - position) <= MAX_SMOOTH_SCROLL_DISTANCE;
+        viewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Opens a date picker on the day of the current page, limited to the days the pager holds.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(DateUtils.addDays(todayMillis, viewPager.getCurrentItem() - TODAY_POSITION));
+
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                picked.set(Calendar.MILLISECOND, 0);
+                jumpToDate(picked.getTimeInMillis());
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(DateUtils.addDays(todayMillis, -TODAY_POSITION));
+        dialog.getDatePicker().setMaxDate(todayMillis);
+        dialog.show();
+    }
+
+    /**
+     * Shows the page of the picked day. When it is already current only the strip is scrolled,
+     * because onPageSelected would not fire; otherwise audio is released before the move.
+     */
+    private void jumpToDate(long dateMillis) {
+        int position = positionForDate(dateMillis);
+        if (viewPager.getCurrentItem() == position) {
+            recyclerView.scrollToPosition(position);
+        } else {
+            if (currentFragment != null) {
+                currentFragment.releaseAudio();
+            }
+            moveToPosition(position);
+        }
+        updateJumpButton();
+        updateYearTitle();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
